Commands coming from the web page are matched strictly, and every malformed or misdirected call ends up as a bare stack trace. A command string with stray whitespace, a name in the wrong case, a null or empty name, or a close-window request from a page not hosted in the social dialog all throw inside the bridge. Nothing says what went wrong. Known command names that have no handler are dropped silently.

The bridge should tolerate surrounding whitespace in command names. It should reject other bad input with a clear warning that names the problem instead of a stack trace. It should point out names that differ only in case. Page authors need to be able to tell why a call did nothing.

Today the bridge posts every page call to the main thread, and `execute` then hands the raw command string straight to `Command.valueOf`. That method compares names exactly and throws on anything else. An unknown name throws an `IllegalArgumentException`, and a null name throws a `NullPointerException`. Both land in the broad `catch`, which only calls `printStackTrace`. The comment above the switch says so openly: unknown or null commands go to the catch. The behaviour is deliberate, but the result is poor for anyone writing the page. The log shows a generic exception trace rather than a sentence saying which name was wrong or why.

The strings come from JavaScript, so formatting slips are likely rather than exotic. A page that builds the command with concatenation or reads it from markup can easily send " mobCopyToClipboard" with a leading space, or "mobCopyToClipboard\n". The same goes for case: "mobclosewindow" or "MobCloseWindow" may come from a page author who assumes the bridge is forgiving. `JavascriptInterface` also turns a `null` argument into a null string, so a missing command name is a real case.

Take " mobCopyToClipboard" as a first example. Under the present lines, `Command.valueOf(" mobCopyToClipboard")` throws, the trace is printed, and the clipboard command never runs. With the new resolution, the name is trimmed to "mobCopyToClipboard", matches the constant, and `CmdDashboard.getInstance().mobCopyToClipboard(activity, params)` runs as it would for the clean string. Surrounding whitespace can never be part of a valid command, so accepting it widens nothing meaningful. Every exact name that works today still resolves to the same constant.

Case is different. The enum comment ties the protocol to exact, case-sensitive names, and I do not want to change what the page may legally send. If I accepted "mobclosewindow" as `mobCloseWindow`, pages could come to depend on that looseness. So a name that matches a constant only when case is ignored is still rejected, but the warning names the constant it nearly matched. For "mobclosewindow", the present code prints an `IllegalArgumentException` trace. The new code logs a warning saying the command is unknown and suggests `mobCloseWindow`, and nothing runs. The observable effect is the same, and the diagnosis is much better.

I resolve the name in a small private helper instead of wrapping `valueOf` in its own try block. Catching `IllegalArgumentException` around `valueOf` would work. But it treats a routine, expected condition as an exception, and it still leaves null needing its own check. A loop over `Command.values()` comparing `name()` handles the exact match, the case-insensitive hint and the fall-through without throwing. The helper returns null for every rejected input after logging exactly one warning, and `execute` simply returns when it gets null. The return happens inside the existing `try`, after the existing info log of command and params, so that log line still appears for every call as it does now.

The second gap is `mobCloseWindow`. Only the constructor taking a `CaldaZaSocialDialogFragment` sets `webDialogFragment`. The activity-only constructor leaves it null, and so do the web fragment and back-button constructors. The login flow builds an activity-only handler to deliver `mobLoginSuccess`, and the web fragment and back-button fragment each build their own handler. If a page loaded in any of those hosts sends `mobCloseWindow`, `webDialogFragment.dismiss()` throws a `NullPointerException` and a trace is printed. I keep the dismissal exactly as it is for the social dialog. When the field is null, I log a warning saying the host is not a social dialog and break out of the switch. I do not try to close some other host instead. I cannot tell from here whether the back-button fragment even has a dismiss of its own, and closing a different window than the page expects would be worse than doing nothing.

The third gap is quieter. The switch has no `default`, and at least one constant, a payment start command, has no case, so the page's call passes through without any trace at all. I add a `default` branch that only logs a warning naming the constant and then breaks. It does not run anything, so it changes no behaviour beyond the log. In particular, no payment path is started or altered. It also covers any constant added to the enum later without a matching case.

I keep the broad `catch` untouched. Failures inside the command handlers, such as bad JSON in params or a missing activity resource, still deserve a full stack trace, and the page still gets no exception back. Only the input problems that the bridge itself can recognise get friendlier handling.

Comments have to follow the code. The enum comment currently says `Command.valueOf` compares names as given. After the change, names are compared through the helper, whitespace is ignored, and a case-only mismatch draws a hint. The comment on `execute` has to say that null, blank and unknown names are warned about and dropped rather than thrown. The comment above the switch must stop claiming that bad names throw and go to the catch.

Existing callers are unaffected. The login flow passes the exact string "mobLoginSuccess", which resolves to the same constant and runs `mobLoginSuccess` with a null web fragment, just as before. The existing test sends "mobCopyToClipboard" with both JSON and plain params, and that still reaches the same dashboard method. No command name, parameter format or handler call changes, so nothing the page or the server relies on moves.

A test should pin down several cases. A padded name such as " mobCopyToClipboard " must run the clipboard command. A null name, an empty name and a whitespace-only name must each run nothing and must not reach the catch. A case-only mismatch such as "MOBCOPYTOCLIPBOARD" must run nothing. `mobCloseWindow` on a handler built with only an activity must complete without an exception. Because the work is posted to the main looper, the test has to drain that looper before asserting, as it presumably already does for the clipboard case.

@@ -59,7 +59,8 @@
 
     /**
      * Constant names must match the page's command strings exactly and with the same case, as
-     * Command.valueOf compares them as given.
+     * resolveCommand compares them by name. Whitespace around the page's string is ignored; a name
+     * that differs only in case is still rejected, with a hint in the log.
      */
     private enum Command {
         mobLoginSuccess, mobLoginStartFb, mobFacebookForUpdate, mobLoginGuest, mobLoginGooglePlay, mobLoginStartGg,
@@ -85,15 +86,20 @@
     }
 
     /**
-     * Any failure, including an unknown name, is logged and dropped without a reply to the page.
+     * Any failure is logged and dropped without a reply to the page. A null, blank or unknown name
+     * is reported with a warning and no stack trace, and nothing runs for it.
      */
     private void execute(String command, String params) {
         try {
             Log.i(TAG, "mobAppSDKexecute: command = " + command + "; params = " + params);
 
-            // An unknown or null command throws in valueOf and goes to the catch; names with no
-            // case here pass through the switch and do nothing.
-            switch (Command.valueOf(command)) {
+            // A null, blank or unknown command resolves to null and is dropped here; names with
+            // no case below reach the default branch and only log a warning.
+            Command resolved = resolveCommand(command);
+            if (resolved == null) {
+                return;
+            }
+            switch (resolved) {
                 case mobLoginStartFb:
                     CmdLogin.getInstance().mobLoginFacebook(activity, webFragment, params);
                     break;
@@ -174,7 +180,12 @@
                     CmdDashboard.getInstance().clearImageData(activity);
                     break;
                 case mobCloseWindow:
-                    // Closes the social dialog from which the page sent the call.
+                    // Closes the social dialog from which the page sent the call. Other hosts have
+                    // no dialog to close, so the call is dropped with a warning.
+                    if (webDialogFragment == null) {
+                        Log.w(TAG, "mobAppSDKexecute: mobCloseWindow ignored, host is not a social dialog");
+                        break;
+                    }
                     webDialogFragment.dismiss();
                     break;
                 case mobChooseFriend:
@@ -183,9 +194,41 @@
                 case track:
                     CmdDashboard.getInstance().trackingFromWeb(activity, params);
                     break;
+                default:
+                    Log.w(TAG, "mobAppSDKexecute: command " + resolved + " has no handler and is ignored");
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Matches the page's command string against Command after trimming surrounding whitespace.
+     * Returns null, after logging a warning, for a null, blank or unknown name.
+     */
+    private Command resolveCommand(String command) {
+        if (command == null) {
+            Log.w(TAG, "mobAppSDKexecute: command is missing");
+            return null;
+        }
+        String name = command.trim();
+        if (name.length() == 0) {
+            Log.w(TAG, "mobAppSDKexecute: command is blank");
+            return null;
+        }
+        for (Command candidate : Command.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (Command candidate : Command.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                Log.w(TAG, "mobAppSDKexecute: unknown command " + name + "; did you mean " + candidate.name() + "?");
+                return null;
+            }
+        }
+        Log.w(TAG, "mobAppSDKexecute: unknown command " + name);
+        return null;
+    }
 }
